The wallpaper list always uses exactly two columns. That suits a phone held upright, but in landscape, on tablets, or in a wide multi-window pane each tile stretches to half the screen, so only a few wallpapers fit and they look oversized. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones show today, and it should stop at a sensible maximum on very wide screens. When the width changes while the screen is open, the grid should adjust without reloading the list.

The screen builds its grid once in onCreate, as a GridLayoutManager with a hard-coded span count of 2, vertical and not reversed. The doc comment on gridLayoutManager says the same thing: a two-column grid. Nothing looks at how much room the device actually gives the list. On a 360dp-wide phone that is fine. On a 640dp landscape phone or a 1280dp tablet the same two columns make each tile hundreds of dp wide, while the list has room for many more wallpapers per row.

The fix is to derive the span count from the current width. The Configuration object already carries screenWidthDp, which is in density-independent pixels and accounts for multi-window and the current orientation. So I do not have to convert pixels or query the window myself. I will write a small helper that takes a Configuration and returns a column count. Both onCreate and the configuration-change path will call it, so the rule lives in one place.

The rule is simple division by a minimum tile width, clamped on both ends. I pick 180dp as the narrowest a tile may get before a column is dropped. The lower clamp of 2 keeps phones exactly as they are today, which matters because the adapter may well size its items assuming two columns; that still has to be checked. The upper clamp of 6 stops very wide displays from turning wallpapers into postage stamps. Integer division already floors, so a width of 539dp gives 2 columns and 540dp gives 3, which is the behaviour I want. A column appears only when each tile can really be at least 180dp.

Some examples, under the current lines and under the new ones. A 360dp portrait phone: today 2 columns, and with the new rule 360 / 180 = 2, still 2, so nothing changes for the common case. A 320dp small phone: today 2, new rule 320 / 180 = 1, clamped up to 2, so still unchanged. A 640dp landscape phone: today 2, new rule 3. A 1280dp tablet in landscape: today 2, new rule 7, clamped down to 6.

screenWidthDp can in principle be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns before clamping. The clamp would rescue it as 2, but that silently throws away real width information. In that case I fall back to the display metrics, dividing widthPixels by density to get an approximate dp width. That needs imports for Configuration and DisplayMetrics, and both come from the platform.

I also considered reading the RecyclerView's own measured width, for example in a layout listener. That would be more precise when the list does not span the full screen. But it is not available in onCreate, where the layout manager has to exist before the adapter is attached. It would also mean the grid first lays out at one span count and then jumps to another. The list here fills the screen width apart from its padding, so the configuration width is a close enough proxy, and it is known up front.

For width changes while the screen is open, I override onConfigurationChanged. I recompute the span count and call setSpanCount on the existing layout manager only when the value actually differs. That avoids a needless relayout on changes that do not affect width, such as a locale or keyboard change. setSpanCount requests a layout on its own, so the adapter does not need a notify call. The data in wallpapers is untouched and the network request is not re-issued. Whether this callback fires at all depends on the manifest declaring the relevant configChanges for this activity. That is probably not declared today, in which case the activity is recreated and onCreate recomputes the count from the new configuration anyway. Either way the grid ends up matching the width. The override simply makes the cheaper path correct if the manifest ever opts in.

Nothing the response and error listeners touch changes. They still add to wallpapers, notify wallpaperAdapter and hide loadingProgressBar, and those fields keep their names and types. gridLayoutManager stays a public field, so anything reading it still works; only its span count may now differ from 2 on wide screens. The new constants are private static finals, and the helper can stay private because nothing outside needs it.

The comment on gridLayoutManager describes the grid as two-column, and that becomes false, so it has to be rewritten to say the column count follows the screen width. The inline comment above the constructor call says "Two spans per row" and needs the same correction. The SuppressLint annotation on onCreate stays as it is, because the orientation constant is still passed the same way.

A test should pin down the boundaries of the rule rather than a single device. At a width of 360dp the grid's span count is 2. At 320dp it is still 2 because of the lower clamp. At 540dp it becomes 3. At a very wide configuration such as 1280dp it stops at 6. Since the activity's recyclerView is already used by the existing wallpaper test, a companion case can read the layout manager's span count under a wide screen qualifier. It should also check that loading still completes and the progress bar still ends up GONE.

One more edge: a device narrower than 360dp in landscape, for example 480dp, yields 480 / 180 = 2. So small phones rotated sideways keep two columns rather than jumping to three with cramped tiles. That is intended, because the minimum tile width, not the orientation, decides the count.

@@ -1,7 +1,9 @@
 package com.tormerex.livescore.activities;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,8 +36,21 @@
 public class HDWallpaperActivity extends AppCompatActivity {
 
     /**
-     * Two-column grid used by the wallpaper list; created in onCreate before the adapter is
-     * attached.
+     * Narrowest width, in dp, a wallpaper tile may shrink to before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Fewest columns ever shown; matches the two-column grid phones have always used.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns ever shown, so very wide screens do not shrink wallpapers to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Grid used by the wallpaper list; created in onCreate before the adapter is attached. Its
+     * column count follows the available screen width instead of being fixed at two.
      */
     public GridLayoutManager gridLayoutManager;
     /**
@@ -75,8 +90,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewlatest);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingprogressbar);
 
-        // Two spans per row, laid out vertically and not reversed.
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        // As many spans per row as the current width allows, laid out vertically and not reversed.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         wallpaperAdapter = new WallpaperAdapter(wallpapers, HDWallpaperActivity.this);
 
         //setting values to recycler layout
@@ -109,6 +124,36 @@
 
     }
 
+    // Keep the grid's column count in step with the width when the configuration changes in place
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        // Only relayout when the width change actually moves the column count.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many wallpaper columns fit in the given configuration: one per
+     * MIN_TILE_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT and never more than
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+
+        // Some configurations leave the width undefined; fall back to the display size in dp.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     // Override back button press
 
     @Override
